When downloaded questions are saved, the per-level and per-topic question totals can come out wrong. If the question that sorts last belongs to a topic missing from the download, the final level and topic before it never get their totals. If the content does not begin at topic 1, level 1, an empty level 1 is stored for topic 1, and topic 1's total can be reset to zero. Totals should be stored for exactly those topics and levels that have saved questions, whatever numbers they start from. Totals that are already correct must not change.

saveQuestionsDataToRoom does two jobs in one loop. It turns each downloaded question into a room question, and it counts questions per level and per topic by watching for the moment when the topic or level number rises. The counting depends on four mutable variables, topicId, levelNum, questionsInLevel and questionsInTopic, which describe the group that is still open. The totals go wrong at the two ends of that loop.

The first fault is at the end of the list. A group is closed either by the next group starting or by isLastQuestion, which is true when i equals questionsFsList.size - 1. The check for a question without a topic comes earlier in the loop body and uses continue. When the last question in the sorted list has no topic, the iteration that should close the open group is skipped, and nothing else closes it.

Take a download with topics 1 and 2, and with questions at topic 1 level 1 twice, topic 1 level 2 once, topic 2 level 1 once and topic 9 level 1 once. The present loop stores level 1 of topic 1 with 2 questions and 0 before it, then level 2 with 1 question and 2 before it, and gives topic 1 a total of 3. The topic 9 question then hits continue on the last index. Level 1 of topic 2 is never added to roomLevelsList, and topic 2's total is never set, although its question is in roomQuestionsList.

The list is sorted by topicId first, so this needs only a question whose topic is unknown and whose topic id is higher than all the others. An unknown topic in the middle of the list does no harm, because the next valid question still closes the open group. That makes the fault depend on the numbering of the content, and it is easy to overlook.

The second fault is at the start. topicId and levelNum both begin at 1, as if a group for topic 1, level 1 were already open with zero questions. If the first valid question is in topic 3, isTopicChanged is true at once, and saveLevelTotals closes a group that never existed. With two questions in topic 3 level 1 and nothing else, the present code adds a level for topic 1, level 1 with both counts at 0. It also calls saveTopicTotal for topic 1, and if Room has that topic, its total becomes 0. The same empty level appears when topic 1 has questions only from level 2 upwards.

I could patch both ends separately: compute the last valid index beforehand, and start the variables from the first valid question. That would work, but it keeps the fragile part, which is a state machine whose correctness depends on the order of its updates. The comment saying that levelNum and topicId may change only after the boundary checks shows how easily it breaks. I prefer to count whole groups, so that there is no open group to forget and no starting value to guess.

So I separate the two jobs. First I partition the sorted questions into those whose topic is in fsTopicsMap and those whose topic is not. The loop then builds room questions only from the first list, and the totals are counted from that same list. The rows and the totals can no longer disagree about which questions were accepted, which is the real cause of the first fault.

The counting becomes countQuestionTotals, which groups by topicId and then by levelNum. Each level gets the running number of questions in the levels before it and its own size, and each topic gets the size of its whole group. groupBy keeps the order in which keys are first met, so the existing sort still matters: it is what makes "earlier levels" mean lower level numbers. I therefore keep sortWith and change its comment to name the new dependency.

On the first example the new code gives topic 1 the same values as before: 2 and 0 for level 1, 1 and 2 for level 2, and a total of 3. It also gives level 1 of topic 2 one question with 0 before it, and gives topic 2 a total of 1. On the second example it produces only level 1 of topic 3 with 2 questions and a topic total of 2. Nothing is added for topic 1.

saveLevelTotals and saveTopicTotal stay as local functions, but they receive what they have to write as arguments instead of reading shared variables. An existing level object is still reused with only its two counts changed, which matters because it may carry other stored state. A topic that Room does not return is still skipped. Levels are still added in ascending topic and level order, and each topic is handled after its levels.

One consequence deserves attention. Today topic 1 can be set to 0 when it has no questions in the download but a later topic does, whereas any other topic in that position keeps its stored total. After the change topic 1 is treated like the others and keeps its value. That is also more sensible, because this method only inserts questions, so questions saved earlier for that topic are probably still in Room.

I do not try to remove empty levels that an earlier download already stored. That would need a delete operation on the level data, and whether one exists still has to be checked. It would also be a separate decision, since a level with zero questions may be stored for another reason. Totals that are already wrong on a device are corrected the next time the question data is saved, provided that their topic or level has questions in that download.

The method's signature does not change, and StartDownloadingCoroutine, which calls downloadFirestoreGameData on the model, is unaffected. The debug message for a question without a topic keeps its text, but all such messages now appear before any question is processed instead of being spread through the loop. If every question lacks a topic, or if the list is empty, the counting returns an empty list and no totals are queued, which matches the present result.

I put the counting in the companion object because it needs no instance, and constructing this view model starts the data flow. A test can then pass a plain list of questions. It should pin down the ordinary case with several levels and two topics, content that starts at topic 3, a topic that starts at level 2, and an empty list. A second test at the level of the save should use a final question with an unknown topic and check that the topic before it still receives its level row and its total.

@@ -612,30 +612,23 @@
     }
 
     /**
-     * Merges the downloaded questions into Room and derives per-level and per-topic question
-     * counts in one pass over the questions sorted by topic and level. Existing questions and
-     * levels are looked up by DbKeys and updated in place; new ones are created. All lists are
-     * written at the end, so each DAO receives one batch.
+     * Merges the downloaded questions into Room. Questions whose topic is not in the download are
+     * left out, and countQuestionTotals derives the per-level and per-topic question counts from
+     * the ones that remain. Existing questions and levels are looked up by DbKeys and updated in
+     * place; new ones are created. All lists are written at the end, so each DAO receives one
+     * batch.
      */
     private suspend fun saveQuestionsDataToRoom(databaseData: QuizContent) {
         AppLogger.logDebug("${SplashFragmentViewModel::class.java.simpleName}-> saveQuestionsDataToRoom Start", true)
         val totalTime = System.currentTimeMillis()
-        // topicId and levelNum hold the topic and level of the previous question, while
-        // questionsInLevel and questionsInTopic count the questions seen in the level and topic
-        // still open. They start at topic 1, level 1 with zero counts.
-        var topicId = 1
-        var levelNum = 1
         val questionsFsList = databaseData.questions
         val topicsFsList = databaseData.topics
 
-        var questionsInLevel = 0
-        var questionsInTopic = 0
-
         // SORTING QUESTIONS BY: TOPIC-FIELD (asc) -> LEVEL_NUM (asc)
         val comparator = compareBy<QuizQuestion>({ it.topicId }, { it.levelNum })
-        // Sorts the downloaded list in place. The boundary checks in the loop depend on this
-        // order, and because sortWith is stable, questions with the same topic and level keep
-        // their download order.
+        // Sorts the downloaded list in place. countQuestionTotals depends on this order, and
+        // because sortWith is stable, questions with the same topic and level keep their download
+        // order.
         questionsFsList.sortWith(comparator)
 
         // DATABASE LISTS
@@ -690,24 +683,20 @@
             true
         )
 
-        // Writes the level that the counts gathered so far close.
-        fun saveLevelTotals() {
-            // Counts the questions in earlier levels of the same topic. Example: with two
-            // questions in level 1 and three in level 2, closing level 2 gives 5 minus 3, so 2.
-            val questionsUntilLevel = questionsInTopic - questionsInLevel
-
-            val oldLevelModel = currentLevelsRoomMap[DbKeys.getLevelKey(topicId, levelNum)]
+        // Adds the level row for one counted level of the given topic.
+        fun saveLevelTotals(topicId: Int, levelTotals: LevelTotals) {
+            val oldLevelModel = currentLevelsRoomMap[DbKeys.getLevelKey(topicId, levelTotals.levelNum)]
             // An existing level object is reused with only the two counts changed; otherwise a new
             // one is built for the current type.
             val roomLevelModel = oldLevelModel?.apply {
-                this.questionsUntilLevel = questionsUntilLevel
-                totalNumberOfQuestions = questionsInLevel
+                questionsUntilLevel = levelTotals.questionsUntilLevel
+                totalNumberOfQuestions = levelTotals.questionsInLevel
             } ?: LevelModel(
                 dbTypeCode = currentDbTypeCode,
-                levelNum = levelNum,
+                levelNum = levelTotals.levelNum,
                 topicId = topicId,
-                questionsUntilLevel = questionsUntilLevel,
-                totalNumberOfQuestions = questionsInLevel
+                questionsUntilLevel = levelTotals.questionsUntilLevel,
+                totalNumberOfQuestions = levelTotals.questionsInLevel
             )
 
             roomLevelsList.add(roomLevelModel)
@@ -715,27 +704,25 @@
 
         // Reads the topic back from Room, which is why topics are saved first; a topic not found
         // is skipped and its total left unchanged.
-        suspend fun saveTopicTotal() {
-            val oldTopicModel = topicDao.getTopic(topicId, currentDbTypeCode)
+        suspend fun saveTopicTotal(topicTotals: TopicTotals) {
+            val oldTopicModel = topicDao.getTopic(topicTotals.topicId, currentDbTypeCode)
             oldTopicModel?.let {
-                it.totalQuestionsInTopic = questionsInTopic
+                it.totalQuestionsInTopic = topicTotals.questionsInTopic
                 roomTopicsList.add(it)
             }
         }
 
-        for (i in questionsFsList.indices) {
-            val q = questionsFsList[i]
-
-            // IF QUESTION NOT HAVE EXIST TOPIC -> SKIP ON QUESTION!
-            if (!fsTopicsMap.containsKey(q.topicId)) {
-                AppLogger.logDebug("${this::class.java.simpleName}-> saveQuestionDataToRoom: QUESTION NOT HAVE TOPIC: topicId: ${q.topicId}, questionId: ${q.id}", true)
-                continue
-            }
-
-            val questionTopicId = q.topicId
-            val questionLevelNum = q.levelNum
-
-            val topic = fsTopicsMap[questionTopicId]
+        // IF QUESTION NOT HAVE EXIST TOPIC -> SKIP ON QUESTION!
+        // They are set aside before the loop, so the question rows and the totals are built from
+        // the same list.
+        val (questionsWithTopic, questionsWithoutTopic) =
+            questionsFsList.partition { fsTopicsMap.containsKey(it.topicId) }
+        questionsWithoutTopic.forEach {
+            AppLogger.logDebug("${this::class.java.simpleName}-> saveQuestionDataToRoom: QUESTION NOT HAVE TOPIC: topicId: ${it.topicId}, questionId: ${it.id}", true)
+        }
+
+        for (q in questionsWithTopic) {
+            val topic = fsTopicsMap[q.topicId]
 
             // A missing folder becomes an empty string, and a missing type falls back to the
             // normal type.
@@ -792,51 +779,14 @@
 
             // Every question that passes the topic check is written, whether new or updated.
             roomQuestionsList.add(roomQuestionModel)
-
-            // CREATE ROOM-LEVEL-MODEL
-            val isLevelChanged = questionLevelNum > levelNum
-            val isTopicChanged = questionTopicId > topicId
-            val isLastQuestion = i == questionsFsList.size - 1
-
-            // A level ends when the level number or topic id rises, and after the last question; this
-            // relies on the sort above. On a boundary the finished level is written with the
-            // counts gathered so far, then the current question starts the next level's count at
-            // 1. Example: levels 1,1,2 in one topic give level 1 total 2 and level 2 total 1.
-            if (isLevelChanged || isTopicChanged) {
-                // NEW LEVEL OR NEW TOPIC - WRITE TO TOTAL-QUESTIONS-MODEL
-                saveLevelTotals()
-                // The current question is the first of the new level.
-                questionsInLevel = 1
-                // Within the same topic the question also counts toward the topic; on a topic
-                // change the count is reset just below.
-                if (!isTopicChanged) questionsInTopic++
-            } else {
-                questionsInLevel++
-                questionsInTopic++
-            }
-
-            // Closes the previous topic with its count before the reset, then the current question
-            // starts the new topic at 1.
-            if (isTopicChanged) {
-                // IF NEW TOPIC -> UPDATE 'totalQuestionsInTopic'
-                saveTopicTotal()
-                questionsInTopic = 1
-            }
-
-            // Updated only after the boundary checks, because saveLevelTotals and saveTopicTotal
-            // read these to know which level and topic they are closing.
-            levelNum = questionLevelNum
-            topicId = questionTopicId
-
-            // The last question closes its own level and topic.
-            if (isLastQuestion) {
-                // If the last question started a new level, the boundary above already closed the
-                // previous one and this call closes the one-question level. Trace: topic 1 levels
-                // 1,1,2,2,2 then one question in topic 2 level 1 gives levels (1,1) total 2 until
-                // 0, (1,2) total 3 until 2, (2,1) total 1 until 0, and topic totals 5 and 1.
-                saveLevelTotals()
-                saveTopicTotal()
-            }
+        }
+
+        // CREATE ROOM-LEVEL-MODELS AND UPDATE 'totalQuestionsInTopic'
+        // Only topics and levels that have at least one question in questionsWithTopic appear
+        // here; any other stored topic or level keeps its totals.
+        countQuestionTotals(questionsWithTopic).forEach { topicTotals ->
+            topicTotals.levels.forEach { saveLevelTotals(topicTotals.topicId, it) }
+            saveTopicTotal(topicTotals)
         }
 
         AppLogger.logDebug("${this::class.java.simpleName}-> saveQuestionsDataToRoom: END QUESTIONS LOOP", true)
@@ -1001,6 +951,45 @@
     }
 
     /**
+     * Question count of one topic, together with the counts of each of its levels.
+     */
+    internal data class TopicTotals(
+        val topicId: Int,
+        val questionsInTopic: Int,
+        val levels: List<LevelTotals>
+    )
+
+    /**
+     * Question count of one level; questionsUntilLevel is the number of questions in the earlier
+     * levels of the same topic.
+     */
+    internal data class LevelTotals(
+        val levelNum: Int,
+        val questionsUntilLevel: Int,
+        val questionsInLevel: Int
+    )
+
+    companion object {
+        /**
+         * Counts questions per topic and per level. The list must be sorted by topic and level,
+         * because groupBy keeps the order in which keys are first met and questionsUntilLevel adds
+         * up the levels in that order. Example: topic 1 levels 1,1,2,2,2 then one question in
+         * topic 2 level 1 gives levels (1,1) total 2 until 0, (1,2) total 3 until 2, (2,1) total 1
+         * until 0, and topic totals 5 and 1.
+         */
+        internal fun countQuestionTotals(questions: List<QuizQuestion>): List<TopicTotals> =
+            questions.groupBy { it.topicId }.map { (topicId, topicQuestions) ->
+                var questionsUntilLevel = 0
+                val levels = topicQuestions.groupBy { it.levelNum }.map { (levelNum, levelQuestions) ->
+                    val levelTotals = LevelTotals(levelNum, questionsUntilLevel, levelQuestions.size)
+                    questionsUntilLevel += levelQuestions.size
+                    levelTotals
+                }
+                TopicTotals(topicId, topicQuestions.size, levels)
+            }
+    }
+
+    /**
      * Cancels both splash scopes so an unfinished download or timeout stops with the view model,
      * and the cancelled download job then skips its navigation handler.
      */
